The String-returning getString path in CommunalService is a near copy of the JSONObject path: same post, same envelope checks, same info texts. The copies have already drifted, because getString has no catch for unexpected exceptions. A runtime failure, such as a null response body, escapes straight into the registration callers instead of arriving as a message in the Result. The envelope handling should live in one place that both variants share. getString should then report unexpected failures through the Result with the same message the JSONObject variant uses, rather than throwing.

Both private workers in this class do the same seven things. They post the params to `CommonStatic.IP`, log the body, store the raw body in `sc` with `setData`, and parse it into a `JSONObject`. They record the Integer state, compare `handleResp` with the handle, and on a non-success state fill `sc`'s info from the server's `info` or fall back to `Result.toast`. The only real difference is the last step on success: one variant calls `jo.getJSONObject("data")`, the other `jo.getString("data")`. Everything else is duplicated line for line, apart from the comments that explain the ordering rules, which only the JSONObject worker carries.

The duplication has already produced a behavioural gap. The JSONObject worker ends with a `catch (Exception e)` that prints the stack trace and sets "数据传输超时，请稍后再试！". The String worker stops at `IOException`, and its own Javadoc admits that runtime exceptions reach the caller. The registration flow calls `getString` for `REG_Q` and `REG`, so any runtime failure there is thrown at the caller instead of being turned into a message. The two entry points also answer differently for the very same server response.

A concrete case shows the gap. Suppose `CustomerHttpClient.post` hands back null. `Log.i("CommunalService", result)` then probably throws a `NullPointerException`, because Android's logger rejects a null message. If not, `new JSONObject(result)` fails on the null. Either way, the JSONObject variant catches the exception in its final clause, `sc.getInfo()` becomes the timeout text, and it returns null. The String variant lets the exception propagate. I want both to behave like the JSONObject variant. That one is the more defensive of the two, and `sc` is the channel every caller already uses to show a reason.

I will pull the shared part into one private helper, `postAndCheck`. It returns the parsed envelope when, and only when, `handleResp` matches and the state equals `InterFace.Result.SUCCESS.ecode`. In every other outcome it returns null and leaves the explanation in `sc`. The cleanest way is to turn the existing JSONObject worker into that helper in place. Its try block, its ordering (raw body stored before parsing, state stored before the `handleResp` check) and its four catch clauses are exactly what the helper needs. In the success branch, instead of reading `data` and flipping the boolean state, it just keeps `jo` in a local `envelope`. The final `return data;` becomes `return envelope;`.

The JSONObject worker keeps its signature and becomes short. It logs "-----httpstart-----" via `HelperTools.MyLog` as before and calls the helper. If the envelope is non-null, it tries `getJSONObject("data")`, sets "无数据" on failure, and calls `sc.setState(true)`. The String worker becomes the same few lines with `getString("data")` and no start log, since it never had one. Each keeps the comments that belong to its own step. I reword the note about the boolean overload so it points at the helper rather than at a line "above" that no longer sits there.

I prefer this over the alternative the code half-suggests: a single worker with a flag that chooses between `getJSONObject` and `getString`. A flag would force an `Object` return and casts in two places, and it would mix the extraction rules into the envelope logic that ought to stand alone. Lambdas or a small extractor interface would also work, but this Android code base probably targets an older language level. An anonymous class for a two-line difference would cost more than the split it buys.

I also considered routing the data-only `getInitial(Handle, NameValuePair...)` through the helper. That method has no `Result` to write into, and it deliberately throws every reason away. Building a throwaway `Result` would depend on a constructor I have not checked, and it would add logging to a path that logs nothing today. I leave it alone.

The `MyLog` call moves out of the try block and now runs before the helper's try. If that logging helper could throw, the exception would no longer be caught. It is almost certainly a thin wrapper around the platform log, so I accept that. It keeps the start marker exactly where callers of the JSONObject variant saw it, and it stops the marker from leaking into the String path.

Ordering inside the success path matters for callers. Before, `sc.setState(true)` ran after the data read, inside the outer try. Now it runs after the helper returns, outside any try. `setState(true)` on the model is a plain setter, so nothing changes in practice. The inner catch still wraps only the data read, so "无数据" with a true state still results when the call succeeds but `data` is missing or has the wrong type.

Here is how the outcomes line up. Take a body with `handleResp` equal to the handle's value, `state` equal to the success code and `data` equal to the string "abc". Today `getString` returns "abc" with the boolean state true, and it still does. Take the same body through the JSONObject variant: `getJSONObject` fails on a string, so today it returns null with info "无数据" and state true, and afterwards it gives exactly that again. Take a body whose `handleResp` differs from the handle's. Both variants record the Integer state and set info to `Result.toast` for it, and the helper keeps that branch untouched.

The one intended difference is the runtime-exception case. Today a `NullPointerException` or any other unchecked failure inside `getString` escapes the call. Afterwards it lands in the helper's final catch, prints the stack trace, and sets info to "数据传输超时，请稍后再试！". `getString` then returns null without touching the boolean state, because the helper returned null. Callers that read `sc.getState()` and `sc.getInfo()` after a null will show that message instead of crashing. That is the behaviour the JSONObject callers already rely on.

Nothing else that callers see shifts. The public overloads keep their names, parameters and return types. The Map overload still logs `map.toString()` first. The raw body still reaches `sc.setData` before parsing, so a caller can inspect malformed responses. The catch order still puts `ConnectTimeoutException` ahead of `IOException`, and the existing comment explaining why stays beside it in the helper.

The Javadoc on the String worker currently says runtime exceptions reach the caller. That becomes false, so I rewrite it to say that failures, unexpected ones included, are reported through `sc` exactly as in the JSONObject variant. The helper gets its own short comment stating its contract: what it writes to `sc`, and that it returns the envelope only on a matching success.

A test with a stubbed HTTP client should pin four things. First, a success body yields the same `data` through `getString` and the same boolean state as before. Second, a non-success body with blank `info` produces the `Result.toast` text in both variants. Third, a mismatched `handleResp` sets the toast for the recorded state. Fourth, a stub that makes the post return null makes `getString` return null with the timeout info rather than throw. It is also worth asserting that both variants leave identical `getData`, `getState` and `getInfo` in `sc` for the same failing body, since sharing that behaviour is the reason for the change.

@@ -79,9 +79,33 @@
 	}
 
 	private static JSONObject getInitial(InterFace.Handle handle, Result sc, NameValuePair... params) {
+		HelperTools.MyLog("-----httpstart-----");
+		JSONObject jo = postAndCheck(handle, sc, params);
 		JSONObject data = null;
+		if (jo != null) {
+			try {
+				// If the call succeeds but data is missing or not an object, this returns
+				// null yet still marks sc successful, with info "无数据".
+				data = jo.getJSONObject("data");
+			} catch (Exception e) {
+				sc.setInfo("无数据");
+			}
+			// This is the boolean overload, separate from the Integer state that
+			// postAndCheck sets.
+			sc.setState(true);
+		}
+		return data;
+	}
+
+	/**
+	 * Posts params and checks the response envelope shared by every call with a Result. sc
+	 * receives the raw body, the Integer state and, when the call does not succeed, an info
+	 * text. Returns the parsed envelope only when handleResp matches the handle and state is
+	 * SUCCESS; any other outcome, including an unexpected runtime exception, gives null.
+	 */
+	private static JSONObject postAndCheck(InterFace.Handle handle, Result sc, NameValuePair... params) {
+		JSONObject envelope = null;
 		try {
-			HelperTools.MyLog("-----httpstart-----");
 			String result = CustomerHttpClient.post(CommonStatic.IP, params);
 			Log.i("CommunalService", result);
 			// The raw body is stored before parsing, so sc keeps it even when the JSON is invalid.
@@ -92,15 +116,8 @@
 			sc.setState(Integer.valueOf(jo.getInt("state")));
 			if (jo.getInt("handleResp") == handle.getHandleResp()) {// 返回的业务值一致
 				if (sc.getState().intValue() == InterFace.Result.SUCCESS.ecode) {
-					try {
-						// If the call succeeds but data is missing or not an object, this returns
-						// null yet still marks sc successful, with info "无数据".
-						data = jo.getJSONObject("data");
-					} catch (Exception e) {
-						sc.setInfo("无数据");
-					}
-					// This is the boolean overload, separate from the Integer state set above.
-					sc.setState(true);
+					// The caller reads data and marks sc successful.
+					envelope = jo;
 				} else {
 					try {
 						sc.setInfo(jo.getString("info"));
@@ -129,7 +146,7 @@
 			e.printStackTrace();
 			sc.setInfo("数据传输超时，请稍后再试！");
 		}
-		return data;
+		return envelope;
 	}
 	
 	
@@ -142,44 +159,20 @@
 	}
 
 	/**
-	 * Same flow as the JSONObject variant, but data is read as a string. There is no catch for
-	 * other exceptions, so runtime exceptions reach the caller.
+	 * Same flow as the JSONObject variant, but data is read as a string. Failures, including
+	 * unexpected runtime exceptions, are reported through sc exactly as there, so they no
+	 * longer reach the caller.
 	 */
 	private static String getString(InterFace.Handle handle, Result sc, NameValuePair... params) {
+		JSONObject jo = postAndCheck(handle, sc, params);
 		String data = null;
-		try {
-			String result = CustomerHttpClient.post(CommonStatic.IP, params);
-			Log.i("CommunalService", result);
-			sc.setData(result);
-			JSONObject jo = new JSONObject(result);
-			sc.setState(Integer.valueOf(jo.getInt("state")));
-			if (jo.getInt("handleResp") == handle.getHandleResp()) {// 返回的业务值一致
-				if (sc.getState().intValue() == InterFace.Result.SUCCESS.ecode) {
-					try {
-						data = jo.getString("data");
-					} catch (Exception e) {
-						sc.setInfo("无数据");
-					}
-					sc.setState(true);
-				} else {
-					try {
-						sc.setInfo(jo.getString("info"));
-						if (!StringUtil.hasText(sc.getInfo())) {
-							sc.setInfo(Result.toast(sc.getState()));
-						}
-					} catch (Exception e) {
-						sc.setInfo(Result.toast(sc.getState()));
-					}
-				}
-			} else {
-				sc.setInfo(Result.toast(sc.getState()));
+		if (jo != null) {
+			try {
+				data = jo.getString("data");
+			} catch (Exception e) {
+				sc.setInfo("无数据");
 			}
-		} catch (JSONException e) {
-			sc.setInfo("数据异常，请稍后再试！");
-		} catch (ConnectTimeoutException e) {
-			sc.setInfo("数据传输超时，请稍后再试！");
-		} catch (IOException e) {
-			sc.setInfo("数据异常，请稍后再试！");
+			sc.setState(true);
 		}
 		return data;
 	}
